A plant's history can only be read in whatever order its records arrived, and each record gives its period as three loose strings that may be missing. Anyone drawing a chart or table has to sort the records and assemble a date caption alone, and sorting those strings as text puts month 10 before month 2. The history should offer its records from oldest to newest, and each record should offer a readable caption for its year, month or day. Incomplete or unreadable dates must not cause failures. The existing list, its order and all stored strings stay as they are.

The history bean holds its records in `items`, and `getItems` hands back exactly the list that `setItems` received. The comment on the field says that callers needing chronological order must sort for themselves. On the record, `year`, `month` and `day` are three independent strings, and the comment there tells anyone building a label to check each part before joining. So the class states two obligations and helps with neither.

Both obligations are easy to get wrong. The parts are text, so the obvious comparison is a text comparison, and that places "10" before "2" unless the source always pads its months. Nothing here promises padding. The obvious label is a plain concatenation, and in Java that turns a missing month into the word null inside the caption instead of failing, which is worse because it reaches the screen quietly.

Knowing what a period is belongs with the record that carries the three strings. If every chart interprets them separately, two screens can disagree on the same history. I therefore want one reading of the parts, used both for ordering and for the caption, so that a record sorts by the same numbers that its caption shows.

The tempting shortcut is to sort inside `setItems`, or inside `getItems`. I reject both. `BusinessOperaProductionHistoryView` already loops over `getItems()` after checking it for null and empty, and it should keep getting the same list in the same order. Sorting in the setter would also reorder a list that somebody else owns, and it would throw on an immutable one. A separate `itemsInPeriodOrder` that builds a fresh list avoids all of that.

I also consider making the record `Comparable`. That would declare date order to be its natural order, and two different records of the same day would compare as equal while not being equal objects. A private `comparePeriod`, wrapped in a small `Comparator` at the sort call, gives the ordering without that promise. I write it as an anonymous class and avoid newer comparator helpers, because this is mobile code and the language level and minimum platform version still have to be checked.

Naming matters a little as well. These beans are probably filled, and perhaps written out, by a library that maps JSON by fields or by getters. If it works by getters, a method called something like `getPeriodLabel` would appear as an extra property. Calling the new methods `itemsInPeriodOrder` and `periodLabel` keeps them outside the getter pattern, and I add no instance field, so the stored shape of the bean does not grow.

Reading a part comes down to one rule in `partNumber`: null, non-numeric text, zero and negative numbers all become 0, meaning missing. Surrounding spaces are trimmed first. Treating zero as missing is deliberate, since no calendar month or day is numbered zero and a source may well use "0" as filler in a yearly record. Catching `NumberFormatException` there means that one bad record cannot take down a whole chart.

The caption stops at the first missing part. With a year only it is the year, with a month it becomes year and month, and with a day as well it is the full date, month and day padded to two digits. A day without a month is ignored in the caption, because a year followed directly by a day would read as a month. Without a usable year the caption is the empty string, which a label widget can take directly, so callers need no null check.

For ordering, year is compared first, then month, then day. A missing month or day counts as 0, so a record for a whole year comes ahead of the months of that year. A missing year is different: if it counted as 0 too, undated records would open the chart ahead of every real date. I send them to the end instead. Since `partNumber` never returns a negative, the subtractions in `comparePeriod` cannot overflow, and comparing the parts in a fixed sequence with one fixed place for undated records keeps the ordering consistent for the sort.

Take three records of year "2019" with months "10", "9" and "2" and no day, set in that sequence. Today `getItems` returns them as 10, 9, 2, and sorting the month strings as text gives 10, 2, 9. With the new method the order is 2, 9, 10, and the captions read 2019-02, 2019-09 and 2019-10. `getItems` still returns 10, 9, 2 afterwards, because only the copy is sorted.

Now take a record whose year is null and whose month is "5". Today a caller that joins year and month with a hyphen and skips the check gets null-5. Under the new code `periodLabel` returns an empty string and the record lands after every dated one. Its own `getYear` and `getMonth` still return null and "5", so a caller that wants the raw text loses nothing.

A few list cases need a decision. When `items` is null the ordered list is empty instead of null, so it can be looped over directly. Null entries inside the list are skipped, since they have no period to sort by and would only break the comparison. Records for the same period keep their relative order, because `Collections.sort` is stable. The returned list is new on each call but holds the same record objects, so changing a record through it still changes the history, and a caller that draws repeatedly should keep the result.

Some comments stop being true and have to move with the code. The header says that no method computes anything, the comment on `items` sends callers away to sort for themselves, and the one on the date strings tells them to check every part before joining. I reword all three. The header keeps its warning that the numeric values are still unparsed text, because I leave those alone: the production history view already turns the total into a number through its own helper, and a second conversion rule here would compete with it.

A test should pin down the numeric month order with unpadded values, the stable order of two records for one day, undated records at the end, and an empty result for a null list. It should also assert that `getItems` returns the same reference in the same order after the sorted list has been requested. For captions, the cases worth fixing are year only, year with month, a full date, "0" as month, text that is not a number, and a day given without a month. Each is a plain object test that needs no device and no network.

@@ -2,11 +2,15 @@
  * Holds a history: a total for the whole range plus a list of ItemsBean records. Each record
  * covers one period, named by year, month and day strings, and carries generation, use, grid, buy,
  * charge, discharge, income, ratio, irradiation and related values. Every value is a String passed
- * through unchanged, and no method computes anything. Charts or tables reading these beans must
- * parse the numbers and handle null.
+ * through unchanged. Only the period is interpreted: the records can be read in date order, and
+ * each one can name its period. Charts or tables reading these beans must still parse the numeric
+ * values and handle null.
  */
 package com.draradex.solarmanpro.okhttp.retBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlantCountPowerHistoryRetBean extends BaseRetBean {
@@ -18,8 +22,8 @@
     private String generationTotal;
     /**
      * Stored and returned as the same reference. It may be null or empty, and it keeps whatever
-     * order the setter was given, so callers that need chronological order must sort it
-     * themselves.
+     * order the setter was given. For date order use itemsInPeriodOrder, which leaves this list
+     * as it is.
      */
     private List<ItemsBean> items;
 
@@ -35,6 +39,30 @@
         return items;
     }
 
+    /**
+     * Returns a new list of the records, oldest period first. Records of the same period keep
+     * their order from items, and records without a usable year come last. Null entries are left
+     * out. The result is never null; it is empty when items is null.
+     */
+    public List<ItemsBean> itemsInPeriodOrder() {
+        List<ItemsBean> ordered = new ArrayList<>();
+        if (items == null) {
+            return ordered;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        Collections.sort(ordered, new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean left, ItemsBean right) {
+                return left.comparePeriod(right);
+            }
+        });
+        return ordered;
+    }
+
     public void setItems(List<ItemsBean> items) {
         this.items = items;
     }
@@ -45,7 +73,8 @@
         private String systemId;
         /**
          * The period is split across three strings, each set on its own, so any of them may be
-         * null. Code building a label or key from them must check each part before joining.
+         * null. The getters return them as stored; periodLabel joins the usable parts into one
+         * caption.
          */
         private String year;
         private String month;
@@ -117,6 +146,52 @@
             this.day = day;
         }
 
+        /**
+         * Names the period as year, year-month or year-month-day, with month and day padded to
+         * two digits. The label stops before the first part that is missing or unreadable, and it
+         * is empty when there is no usable year.
+         */
+        public String periodLabel() {
+            int yearNumber = partNumber(year);
+            int monthNumber = partNumber(month);
+            int dayNumber = partNumber(day);
+            if (yearNumber == 0) {
+                return "";
+            }
+            StringBuilder label = new StringBuilder().append(yearNumber);
+            if (monthNumber > 0) {
+                appendPart(label, monthNumber);
+                if (dayNumber > 0) {
+                    appendPart(label, dayNumber);
+                }
+            }
+            return label.toString();
+        }
+
+        /**
+         * Orders by year, month and day as numbers. A missing month or day counts as 0, so a whole
+         * year precedes its months; a missing year goes last. The parts are never negative, so
+         * the subtractions cannot overflow.
+         */
+        private int comparePeriod(ItemsBean other) {
+            int yearNumber = partNumber(year);
+            int otherYear = partNumber(other.year);
+            if (yearNumber != otherYear) {
+                if (yearNumber == 0) {
+                    return 1;
+                }
+                if (otherYear == 0) {
+                    return -1;
+                }
+                return yearNumber - otherYear;
+            }
+            int monthOrder = partNumber(month) - partNumber(other.month);
+            if (monthOrder != 0) {
+                return monthOrder;
+            }
+            return partNumber(day) - partNumber(other.day);
+        }
+
         public String getGenerationValue() {
             return generationValue;
         }
@@ -228,5 +303,24 @@
         public void setFullPowerHoursDay(String fullPowerHoursDay) {
             this.fullPowerHoursDay = fullPowerHoursDay;
         }
+
+        /**
+         * Reads one part of the period. Null, non-numeric, zero and negative parts all give 0,
+         * which means missing.
+         */
+        private static int partNumber(String part) {
+            if (part == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static void appendPart(StringBuilder label, int number) {
+            label.append(number < 10 ? "-0" : "-").append(number);
+        }
     }
 }
